The transfer and stocktake warehouse lists are loaded on demand, and each has its own copy of the same flow with the same two gaps. A request still running when the warehouse data is cleared puts its result back into memory afterwards, so the next caller can get the previous account's list. A cached list that is garbage collected at the wrong moment reaches the caller as an empty list instead of being fetched again. Close both gaps for both lists and keep the loading rules in one place. Existing callers, the loading dialog and error toasts must work as before.

The manager keeps two lists that it fetches only when somebody asks: the transfer list behind getDiaoBoWarehouseList and the stocktake list behind getPanDianWarehouseList. Each one has a nullable SoftReference field, a callback function, a function that returns a Maybe, and an update function. The two sets match statement for statement, apart from the field they use and the WarehouseApi request they send. Any flaw in the flow therefore exists twice, and any repair has to be made twice.

The first flaw concerns clearWarehouse. It sets both soft reference fields to null, which empties the caches as they are at that moment. It does nothing about a request that is already on its way. When such a request succeeds, its success handler calls updateDiaoBoWarehouseList or updatePanDianWarehouseList without any check, and the list that belongs to the time before the clear is cached again.

Take a concrete case. A screen asks for the transfer list and the request goes out. clearWarehouse runs, and then the response arrives with two warehouses, ids 11 and 12. Today those two entries go into mDiaoBaoWareHouseList. The next getDiaoBoWarehouseList finds a non-empty list, takes the cache branch and hands 11 and 12 to its callback with no request at all. If another account has signed in by then, it sees warehouses that are not its own until the soft reference is cleared or replaced.

This matters because clearWarehouse is called from the cache cleaning code, which probably runs on logout or when the account changes. The purpose of that call is that nothing of the old session survives. A slow network is enough to defeat it, and nothing on screen would tell the user that the list is the wrong one.

The second flaw is in how the soft reference is read. The condition calls get() once to see whether the list is null or empty, and the cache branch calls get() a second time to obtain the value. Between the two calls no local variable holds the list, so the collector may clear the reference. The second get() then returns null, and the fallback arrayListOf() takes its place.

With a cached list of three warehouses, the first get() returns the three entries and the condition selects the cache branch. If the reference is cleared at that point, the callback receives a list of size 0, although the right reaction is a new request. The two functions that return a Maybe have the same pattern and would emit an empty list. The window is narrow, but it opens when memory is short, which is exactly when soft references get cleared.

I could patch both problems where they are, but that means a counter, a check and a local variable added to each of the two copies, which would then have to be kept equal by hand. The file already has one concept here, a list that is fetched on demand and held softly, so I give it a private class, OnDemandWarehouseList. It takes the request as a lambda, and the manager creates one instance for each list. The public functions remain and delegate to their instance.

For the reading problem, getCached calls get() once, stores the result in a local variable and returns either that non-empty list or null. load and fetch both decide on this returned value. In the example with three warehouses there are now only two outcomes: either the local variable holds the list and the callback receives all three entries, or get() already returned null and a request is sent. An empty cached list still counts as a miss, as it does today.

For the clearing problem, each instance counts how often it has been cleared. load remembers mClearCount before it creates the request, and updateIfNotCleared stores the result only if the count is still the same. In the example with ids 11 and 12, load remembers 0, clearWarehouse raises the count to 1, and the late response is not cached. The next getDiaoBoWarehouseList finds nothing and sends a request of its own. The comparison also covers a second request that starts after the clear, because that one remembers 1 and may store its result, whichever response arrives first.

I considered disposing the running request in clear instead. That would mean keeping the Disposable of every running load, and a disposed request reaches neither handler, so DialogJst.stopLoading() would not be called and the loading dialog could stay open. It would also leave a waiting caller without an answer. Hence the late result still stops the dialog and still goes to the callback that asked for it, and it is only kept out of the cache. A screen that belongs to a finished session is probably disposed through its lifecycle owner anyway.

The update functions stay unconditional, since a caller that passes a list explicitly expects it to be cached. This leaves one limit. The billing screen uses getDiaoBoWarehouseListNet directly, and that function returns the Maybe without storing its result. If such a caller passes the result to updateDiaoBoWarehouseList itself, the manager cannot know when the request started, so the new check does not apply there. Whether that happens across a clear still has to be checked in the calling code.

Callers should notice nothing else. The signatures, the @JvmStatic and @JvmOverloads annotations and the optional owner are unchanged, so the Java lambdas on the billing screen still compile. A cache hit still runs the callback at once on the calling thread. A miss still shows the dialog on subscription, and a failure still shows the message as a toast and skips the callback. The current activity is still required only when a request is needed and owner is null.

clear may run on a different thread from the success handler, and I do not want the comparison and the store to be separated by a clear. The methods that touch mCache or mClearCount are therefore synchronized on the instance, and load reads the count under the same lock. The lock is never held while the callback runs or while the request is created, so a callback that calls back into the manager cannot block another thread on it.

A test should hold a request open, call clearWarehouse, complete the request, and check that the callback gets the list while the next call sends a second request. A second test should load without a clear and check that the following call sends no request and receives the same list instance. A third should check that an empty response leads to a new request on the next call. All three should run for both lists, to confirm that each public function uses its own instance. The collector race is hard to trigger in a test, so there I rely on the single read in getCached.

@@ -5,7 +5,9 @@
  * empty in-memory list from the cached JSON. The selection is stored apart from the list but is
  * matched against it when set, so updateWareHouseList should run before updateSelectWareHouse.
  * Transfer and stocktake lists are fetched over the network on demand and held only through soft
- * references, so once the collector clears them the next call fetches again.
+ * references, so once the collector clears them the next call fetches again. Both lists share the
+ * rules in OnDemandWarehouseList: a fetch that was started before clearWarehouse still answers its
+ * caller, but its result is not cached.
  */
 package com.tortarel.jht.midappfeaturesmodule.constant
 
@@ -46,13 +48,14 @@
      * to preferences, and clearWarehouse resets it.
      */
     private var mCopyTempWarehouse :WareHouseEntity? = null
-    // 调拨、盘点仓库列表缓存
-    private var mDiaoBaoWareHouseList: SoftReference<ArrayList<WareHouseEntity>>? = null
-    /**
-     * After the collector clears either reference, get() returns null, which every check below
-     * treats the same as an empty list and so triggers a new fetch.
-     */
-    private var mPanDianWareHouseList: SoftReference<ArrayList<WareHouseEntity>>? = null
+    /**
+     * 调拨仓库列表缓存
+     */
+    private val mDiaoBaoWareHouseList = OnDemandWarehouseList { WarehouseApi.getDiaoBaoWarehouses() }
+    /**
+     * 盘点仓库列表缓存
+     */
+    private val mPanDianWareHouseList = OnDemandWarehouseList { WarehouseApi.getPanDianWarehouses() }
 
     @JvmStatic
     fun clearWarehouse(){
@@ -61,8 +64,9 @@
         mCopyTempWarehouse = null
         updateWareHouseList(emptyList())
         updateSelectWareHouse(null)
-        mDiaoBaoWareHouseList = null
-        mPanDianWareHouseList = null
+        // Requests that are still running can no longer fill these two caches after this point.
+        mDiaoBaoWareHouseList.clear()
+        mPanDianWareHouseList.clear()
     }
 
     @JvmStatic
@@ -401,42 +405,21 @@
         owner: LifecycleOwner? = null,
         callback: (warehouseList: ArrayList<WareHouseEntity>) -> Unit
     ){
-        // On a cache miss, a loading dialog opens when the request is subscribed. Success stores
-        // the list and calls the callback; failure shows the error message as a toast and never
-        // calls the callback. When owner is null, a current activity must exist.
-        if(mDiaoBaoWareHouseList?.get().isNullOrEmpty()){
-            getDiaoBoWarehouseListNet().doOnSubscribe {
-                DialogJst.startLoading(ActivityUtils.getCurrentActivity())
-            }.autoDispose2MainE(owner?:ActivityUtils.getCurrentActivity()!!).subscribe({
-                DialogJst.stopLoading()
-                updateDiaoBoWarehouseList(it)
-                callback.invoke(it)
-            },{
-                DialogJst.stopLoading()
-                ToastUtil.getInstance().showToast(it.message?:"")
-            })
-        }else{
-            // On a cache hit, the callback runs at once on the calling thread with the cached
-            // list.
-            callback.invoke(mDiaoBaoWareHouseList?.get()?: arrayListOf())
-        }
+        // When owner is null and the list has to be fetched, a current activity must exist.
+        mDiaoBaoWareHouseList.load(owner, callback)
     }
 
     @JvmStatic
     fun getDiaoBoWarehouseListNet(): Maybe<ArrayList<WareHouseEntity>> {
         // The cached list is returned without a request when present. The fetched result is not
-        // stored here; getDiaoBoWarehouseList stores it through updateDiaoBoWarehouseList.
-        return if(mDiaoBaoWareHouseList?.get().isNullOrEmpty()){
-            WarehouseApi.getDiaoBaoWarehouses()
-        }else{
-            Maybe.just(mDiaoBaoWareHouseList?.get()?: arrayListOf())
-        }
+        // stored here; a caller that wants it cached passes it to updateDiaoBoWarehouseList.
+        return mDiaoBaoWareHouseList.fetch()
     }
 
     @JvmStatic
     fun updateDiaoBoWarehouseList(wareHouseEntities: ArrayList<WareHouseEntity>){
         // Holds the list passed in, not a copy, so later edits by the caller show up in the cache.
-        mDiaoBaoWareHouseList = SoftReference(wareHouseEntities)
+        mDiaoBaoWareHouseList.update(wareHouseEntities)
     }
 
     @JvmStatic
@@ -446,36 +429,104 @@
         callback: (warehouseList: ArrayList<WareHouseEntity>) -> Unit
     ){
         // Same flow as the transfer list, using the stocktake request and its own soft cache.
-        if(mPanDianWareHouseList?.get().isNullOrEmpty()){
-            getPanDianWarehouseListNet().doOnSubscribe {
-                DialogJst.startLoading(ActivityUtils.getCurrentActivity())
-            }.autoDispose2MainE(owner?: ActivityUtils.getCurrentActivity()!!).subscribe({
-                DialogJst.stopLoading()
-                updatePanDianWarehouseList(it)
-                callback.invoke(it)
-            },{
-                DialogJst.stopLoading()
-                ToastUtil.getInstance().showToast(it.message?:"")
-            })
-        }else{
-            callback.invoke(mPanDianWareHouseList?.get()?: arrayListOf())
-        }
+        mPanDianWareHouseList.load(owner, callback)
     }
 
     @JvmStatic
     fun getPanDianWarehouseListNet(): Maybe<ArrayList<WareHouseEntity>> {
         // Skips the request while the soft cache still holds a non-empty list.
-        return if(mPanDianWareHouseList?.get().isNullOrEmpty()){
-            WarehouseApi.getPanDianWarehouses()
-        }else{
-            Maybe.just(mPanDianWareHouseList?.get()?: arrayListOf())
-        }
+        return mPanDianWareHouseList.fetch()
     }
 
     @JvmStatic
     fun updatePanDianWarehouseList(wareHouseEntities: ArrayList<WareHouseEntity>){
         // Replaces the previous soft reference, so the old list can be collected.
-        mPanDianWareHouseList = SoftReference(wareHouseEntities)
+        mPanDianWareHouseList.update(wareHouseEntities)
+    }
+
+    /**
+     * A warehouse list that is fetched with [request] when it is needed and held only through a
+     * soft reference. The cache and the clear counter are guarded by this instance's lock, which
+     * is never held while a callback runs.
+     */
+    private class OnDemandWarehouseList(
+        private val request: () -> Maybe<ArrayList<WareHouseEntity>>
+    ) {
+
+        private var mCache: SoftReference<ArrayList<WareHouseEntity>>? = null
+
+        /**
+         * Number of clear() calls so far. A load compares it with the value from its start to
+         * find out whether its result is still wanted in the cache.
+         */
+        private var mClearCount = 0
+
+        /**
+         * Returns the cached list, or null when it is missing, collected or empty. Callers must
+         * use the returned value instead of asking twice, because the collector may clear the
+         * reference between two reads.
+         */
+        @Synchronized
+        private fun getCached(): ArrayList<WareHouseEntity>? {
+            val list = mCache?.get()
+            return if (list.isNullOrEmpty()) null else list
+        }
+
+        /**
+         * Emits the cached list, or sends the request without storing its result.
+         */
+        fun fetch(): Maybe<ArrayList<WareHouseEntity>> {
+            val cached = getCached()
+            return if (cached != null) Maybe.just(cached) else request()
+        }
+
+        fun load(
+            owner: LifecycleOwner?,
+            callback: (warehouseList: ArrayList<WareHouseEntity>) -> Unit
+        ) {
+            val cached = getCached()
+            if (cached != null) {
+                // On a cache hit, the callback runs at once on the calling thread.
+                callback.invoke(cached)
+                return
+            }
+            // Remembered before the request is created, so any later clear() is noticed.
+            val clearCount = synchronized(this) { mClearCount }
+            // A loading dialog opens when the request is subscribed. Success calls the callback
+            // even after a clear(); failure shows the error message as a toast and never calls
+            // the callback.
+            request().doOnSubscribe {
+                DialogJst.startLoading(ActivityUtils.getCurrentActivity())
+            }.autoDispose2MainE(owner ?: ActivityUtils.getCurrentActivity()!!).subscribe({
+                DialogJst.stopLoading()
+                updateIfNotCleared(it, clearCount)
+                callback.invoke(it)
+            }, {
+                DialogJst.stopLoading()
+                ToastUtil.getInstance().showToast(it.message ?: "")
+            })
+        }
+
+        @Synchronized
+        fun update(list: ArrayList<WareHouseEntity>) {
+            mCache = SoftReference(list)
+        }
+
+        /**
+         * Stores a fetched list unless clear() has run since the fetch began.
+         */
+        @Synchronized
+        private fun updateIfNotCleared(list: ArrayList<WareHouseEntity>, clearCount: Int) {
+            if (clearCount == mClearCount) {
+                update(list)
+            }
+        }
+
+        @Synchronized
+        fun clear() {
+            mCache = null
+            mClearCount++
+        }
     }
 
 }
